Bringing up the measurement date dialog does more main-thread work than it needs to. Each opening copies the date of every measurement, although only a few rows fit on the screen, so the cost grows with the length of the history. After a rotation or a process restore, the recreated dialog closes itself but can still inflate its layout and fill its list first.

Opening should read dates only as they are needed, and a recreated dialog should build no view. Dates, order, checked entry and closing behaviour stay the same. The dialog may rely on the passed list staying unchanged while it is open.

There are two pieces of avoidable work here, and both run on the main thread while the dialog comes up. The first is in `bindTo`, where `measurements.map { it.date }` walks the whole list and allocates a second list of the same length before the `ArrayAdapter` exists. The second is in the recreated dialog: `onCreate` calls `dismiss()` when it receives a saved state, but `onCreateView` inflates the layout regardless.

The copy is wasteful because the adapter asks for items by position, and a list widget asks only for the rows it binds. The scan just above the copy, `indexOfFirst`, stops at the first match, so it is cheap when the selected measurement is near the front. The `map` call has no such exit. With 500 measurements and the first one selected, the scan reads one candidate date, while `map` reads all 500 and stores 500 references. If about ten rows fit on the screen, most of that is never used unless the user scrolls.

I want the adapter to read through to `measurements` instead. `ArrayAdapter` accepts any `List` and keeps the one it is given, so a small read-only list whose `get` applies `it.date` to the source element is enough. For the same 500 entries, `items.size` is still 500 and `items[0]` is still the first date, but nothing is read until a row asks for it. Kotlin's `AbstractList` needs only `size` and `get`, so the class stays short. I make it generic over the element and result types, so that the compiler infers the type of `date` exactly as it does for `map` today.

There are two alternatives that the code suggests. Merging the scan and the copy into one loop saves an iterator, but it still touches every measurement and still allocates the full list, so the cost keeps growing with the history. Handing `measurements` itself to the `ArrayAdapter` avoids the copy, but the rows would then show each measurement's `toString()`, unless I also override `getView`. The read-through list keeps the `ArrayAdapter` line and its row layout as they are.

The cost of reading through is that the rows are no longer a snapshot. If a caller changed the list while the dialog is open, the adapter would see the change without being notified, and a list widget does not tolerate that. The dialog already treats an adapter position as an index into `measurements`, so a list that changes underneath it would already make positions wrong. `HomeClickListener` creates the dialog with a list that it probably leaves alone afterwards, but that still has to be checked. A date is also read again whenever its row is rebound during scrolling, which is only a property read and an indexed lookup.

The recreated dialog wastes work for a different reason. `dismiss()` schedules a fragment transaction rather than removing the fragment on the spot, so the fragment manager probably takes the fragment on to its view stage before the removal runs. In that case a rotation pays for inflating a layout and binding an empty list, in a dialog that is already on its way out. That happens while the activity behind it is rebuilding its own views, which is a bad moment for extra work.

Returning null from `onCreateView` fits this case, because the fragment manager then skips `onViewCreated`, and neither the binding nor the adapter is touched. The return type has to become `View?`, which the overridden method allows. I don't want to decide this from the `savedInstanceState` passed to `onCreateView`, since that parameter belongs to the view stage. Nor can I test `onSelected` for null, because the constructor lets a caller pass null on purpose. `onCreate` is where the decision to close is made, so it records the decision in a private `closing` field, and `onCreateView` reads that field.

For a normal opening, `onCreate` gets a null state, `closing` stays false and the layout is inflated as it is now. For a recreated dialog, the state is non-null, `closing` becomes true, `dismiss()` runs as before, and `onCreateView` returns null where it used to return an inflated view. `setStyle` still runs in both cases.

A test should open the dialog with several measurements and check that the rows show the dates in list order, with the first matching date checked when dates repeat. It should also cover an empty list and a selected date that matches nothing, where the position is -1. A second test should recreate the host with the dialog open and check that the dialog goes away without ever having a view. The comments that describe filling the adapter and closing in `onCreate` need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists measurement dates with the given measurement checked. onViewCreated reads the
- * constructor values: the dates fill an ArrayAdapter in list order, the entry whose date matches
- * selectedItem is checked, and item clicks go to an ItemClickListener holding this dialog.
+ * constructor values: an ArrayAdapter shows the dates in list order and reads each one when its row
+ * is bound, the entry whose date matches selectedItem is checked, and item clicks go to an
+ * ItemClickListener holding this dialog.
  */
 package academy.measurement
 
@@ -26,21 +27,32 @@
 
     /**
      * The constructor the system recreates a shown dialog with (after a rotation or a process
-     * restore). Its selection callback can't be saved, so the recreated dialog closes in onCreate.
+     * restore). Its selection callback can't be saved, so the recreated dialog closes in onCreate
+     * and builds no view.
      */
     constructor() : this(Measurement("", 0, 0, 0), emptyList(), null)
 
     private val binding by NetworkUtils.viewBinding(this, MeasurementDateDialogBindingFactory.BINDER)
 
+    /** Set once onCreate has dismissed a recreated dialog, which then needs no view. */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closing = true
+            dismiss()
+        }
 
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132017516)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // dismiss() only schedules the removal, so a closing dialog can still get here. Without a
+        // view, onViewCreated isn't called either.
+        if (closing) return null
 
         return inflater.inflate(2080636935, container, false)
     }
@@ -48,6 +60,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.bindTo(selectedItem, measurements)
+    }
+
+    /**
+     * Read-only view of source that applies transform to an element each time it is read, instead
+     * of copying all of them up front. It is no snapshot, so source must not change while the view
+     * is in use.
+     */
+    private class LazyMappedList<T, R>(
+        private val source: List<T>,
+        private val transform: (T) -> R
+    ) : AbstractList<R>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): R = transform(source[index])
     }
 
     private fun DialogAcademyMeasurementDateBinding.bindTo(
@@ -60,9 +88,9 @@
         // matches, as with an empty list.
         val selectedPosition = measurements.indexOfFirst { it.date == selectedItem.date }
 
-        // Keeps the order of measurements, so an adapter position is also an index into
-        // measurements.
-        val items = measurements.map { it.date }
+        // Reads a date only when the adapter asks for its row. Keeps the order of measurements, so
+        // an adapter position is also an index into measurements.
+        val items = LazyMappedList(measurements) { it.date }
 
         val adapter = ArrayAdapter(requireContext(), 2080636985, items)
 
